The grid page's ref type is built by deleting every "G" in the menu ref type. That only works for types whose only "G" is the trailing grid marker. A type such as "GENREG" becomes "ENRE", so the grid page asks for a ref type that does not exist.

Only the trailing marker should be dropped, so "XG" still becomes "X" and the rest of the type is preserved. The list page keeps the full type as it does now.

The constructor derives the grid fragment's ref type with refType.replace("G", ""). That call removes every occurrence of the letter, wherever it sits. The comment above it shows the intent: "XG" becomes "X", a trailing "G" marking that the type has a grid counterpart. For "XG" the two readings agree, which is probably why nobody noticed. For any type that also contains a "G" in its own name they diverge. "GENREG" becomes "ENRE" today. "TAGG" becomes "TA". "G_LIST", which has no marker at all, becomes "_LIST". The grid fragment then requests data for a mangled type, while the list fragment, which keeps refType unchanged, gets the right one.

The fix is to strip exactly one trailing marker and leave everything else alone. I put that in a small private static helper next to the constructor, with the marker as a named constant beside the fields, so the rule is stated once and documented in one place.

I considered a regex such as replaceAll("G$", ""). It does the same job but hides the rule in a pattern string. An endsWith check followed by substring reads more plainly in this file's style. I also considered removing only the last "G" anywhere in the string with lastIndexOf. That still damages types like "G_LIST" that carry no marker, so the suffix check is the right shape.

Edge cases to keep stable:
- A type without a trailing "G" now comes back unchanged. Previously it lost any inner "G"s; a type with no "G" at all was already unchanged.
- A type that is exactly "G" still becomes the empty string, as it does today. I deliberately add no length guard, so that case keeps its current result.
- Only one trailing "G" is stripped, so "TAGG" yields "TAG" rather than "TA". This matches the single marker the comment describes.
- The list page's mListRefType, the grid ref value, the title, and the adapter's constructor signature all stay as they are.

The old comment claims every "G" is removed. That becomes false, so I rewrite it to describe the suffix rule.

A unit test of the derivation should pin down these pairs:
- "XG" → "X"
- "GENREG" → "GENRE"
- "G_LIST" → "G_LIST"
- "TAGG" → "TAG"
- "G" → ""

Checking the grid fragment's arguments through getItem(0) would cover the wiring too.

@@ -18,6 +18,9 @@
 
 class MenuPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Marker a menu ref type ends with when it has a grid counterpart, e.g. "XG" for grid "X".
+    private static final String GRID_SUFFIX = "G";
+
     private String mGridRefType;
     private String mGridRefValue;
     private String mListRefType;
@@ -29,15 +32,27 @@
     MenuPagerAdapter(@NonNull Context context, @NonNull FragmentManager fm, @NonNull String refType, @NonNull String refValue, @NonNull CategoryList categoryList) {
         super(fm);
         mContext = context;
-        // The grid uses the given type with every "G" removed, so "XG" becomes "X"; the list keeps
-        // the type unchanged.
-        mGridRefType = refType.replace("G", "");
+        // The grid uses the given type with its trailing "G" marker removed, so "XG" becomes "X";
+        // the list keeps the type unchanged.
+        mGridRefType = toGridRefType(refType);
         // Requires categoryList to hold at least one profile; its first profile supplies both the
         // grid's ref value and page 0's title.
         mGridRefValue = categoryList.getProfiles().get(0).getRefValue();
         mListRefType = refType;
         mListRefValue = refValue;
         mTitle = categoryList.getProfiles().get(0).getTitle();
+    }
+
+    /**
+     * Derives the grid ref type by dropping a single trailing grid marker from the menu ref type.
+     * Any other "G" belongs to the type's name and is kept; a type without the marker is
+     * returned unchanged.
+     */
+    private static String toGridRefType(@NonNull String refType) {
+        if (refType.endsWith(GRID_SUFFIX)) {
+            return refType.substring(0, refType.length() - GRID_SUFFIX.length());
+        }
+        return refType;
     }
 
     @Override
